When the approval detail view is detached from its window and attached again, it builds a new view model and initialises it with the original detail data. The set-up work is repeated, and whatever the previous view model had loaded or refreshed is dropped. Each initialise call should set up its view model only once, so that re-attaching shows the existing state without starting over.

Each branch in `setContent` resolves and initialises its view model inside a keyless `remember`. That protects against recomposition, but a remembered value lives only as long as its composition. No composition strategy is set on this `ComposeView`, so the Compose default applies: outside a pooling container such as a RecyclerView, the composition is disposed when the view leaves the window. The next attach composes from scratch, `remember` finds nothing, and both `resolver.resolve` and `initialize` run again. I have not confirmed how heavy `initialize` is, but since it receives the detail data and the callback, it probably parses that data and may start loading.

Take a `SpendRequest` view that is attached, detached and attached again. Today that gives two `resolve` calls and two `initialize` calls, and `spendRequestApprovalDetailViewModel` ends up pointing at the second instance, built from the original `initialDetailData`. With the set-up held in a `lazy` value created by `initialise`, the same sequence gives one call of each, and the second composition receives the first instance. For `ApprovalListType.All`, no branch matches in either case, so nothing is resolved.

One alternative is a composition strategy that disposes with the lifecycle instead of on detach. It would also save the recomposition, but a view dropped while its activity lives on would keep its composition until that lifecycle ends. Holding only the view model adds no such cost, because the `lateinit` field already keeps the instance reachable after a detach. Testing whether the field is initialised would be simpler, but a second `initialise` call with different data would then keep the old view model. Lazy values local to the call avoid this, because every `initialise` call gets its own set. Resolving eagerly in `initialise` would also work, but it would move the set-up ahead of attachment, and I want that timing to stay as it is.

Inside each `lazy` block, the field is assigned before `initialize` runs, as it is now, so a callback fired during initialisation still finds the field set. Composition runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. If `initialize` throws, the lazy value stays unset and the next read tries again. `remember` then has no use left, so its import goes, and the comment on the captured arguments should say that they are used once per call. The visible difference is that re-attaching no longer reloads from the initial data. It still has to be checked that none of the three content views shuts its view model down when its composition is disposed.

A test should use a resolver that counts calls, attach, detach and re-attach the view, and expect one `resolve` and one `initialize` for each of the three types. It should also pin that nothing is resolved before the first composition, and that a second `initialise` call with new data creates a fresh view model that receives that data.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.pelvinex.sce.approvals.creditlimitapprovaldetail.view.CreditLimitApprovalDetailContentView
 import com.pelvinex.sce.approvals.creditlimitapprovaldetail.viewmodel.CreditLimitApprovalDetailViewModel
@@ -44,44 +43,47 @@
     private lateinit var creditLimitApprovalDetailViewModel: CreditLimitApprovalDetailViewModel
 
     /**
-     * initialDetailData and callback are captured by the composition lambda and reach the view
-     * model only through its one initialize call.
+     * initialDetailData and callback reach the view model only through its one initialize call,
+     * which runs once per initialise call however often the view is re-attached.
      */
     fun initialise(listType: ApprovalListType, initialDetailData: String, callback: ApprovalDetailCallback) {
 
         approvalListType = listType
 
         val composeView = ComposeView(context).apply {
+            // Held outside the composition, which is disposed on detach, so that re-attaching
+            // reuses the view model and its state instead of resolving and initializing again.
+            val spendRequestViewModel by lazy(LazyThreadSafetyMode.NONE) {
+                spendRequestApprovalDetailViewModel = resolver.resolve(SpendRequestApprovalDetailViewModel::class)
+                spendRequestApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback = callback)
+                spendRequestApprovalDetailViewModel
+            }
+            val expenseViewModel by lazy(LazyThreadSafetyMode.NONE) {
+                expenseApprovalDetailViewModel = resolver.resolve(ExpenseApprovalDetailViewModel::class)
+                expenseApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback = callback)
+                expenseApprovalDetailViewModel
+            }
+            val creditLimitViewModel by lazy(LazyThreadSafetyMode.NONE) {
+                creditLimitApprovalDetailViewModel = resolver.resolve(CreditLimitApprovalDetailViewModel::class)
+                creditLimitApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback = callback)
+                creditLimitApprovalDetailViewModel
+            }
             // This block runs when the ComposeView composes, not during initialise. The view model
-            // is therefore set (once, remembered across recompositions) only after the view is
-            // attached and composed, and a refresh called before then throws.
+            // is therefore set (once, on the first composition) only after the view is attached
+            // and composed, and a refresh called before then throws.
             setContent {
                 // For All or None no branch matches, so the composition draws nothing and no view
                 // model is created.
                 if (approvalListType == ApprovalListType.SpendRequest) {
-                    // Keyless remember keeps the resolve and initialize from running again on
-                    // recomposition, which would replace the view model and lose its state.
-                    remember {
-                        spendRequestApprovalDetailViewModel = resolver.resolve(SpendRequestApprovalDetailViewModel::class)
-                        spendRequestApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback= callback)
-                    }
-                    SpendRequestApprovalDetailContentView(viewModel = spendRequestApprovalDetailViewModel)
+                    SpendRequestApprovalDetailContentView(viewModel = spendRequestViewModel)
                 }
                 else if (approvalListType == ApprovalListType.Expense) {
-                    remember {
-                        expenseApprovalDetailViewModel = resolver.resolve(ExpenseApprovalDetailViewModel::class)
-                        expenseApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback= callback)
-                    }
-                    ExpenseApprovalDetailContentView(viewModel = expenseApprovalDetailViewModel)
+                    ExpenseApprovalDetailContentView(viewModel = expenseViewModel)
                 }
                 else if (approvalListType == ApprovalListType.CreditLimitRequest) {
                     // This view model is created and shown, but neither refresh method calls into
                     // it.
-                    remember {
-                        creditLimitApprovalDetailViewModel = resolver.resolve(CreditLimitApprovalDetailViewModel::class)
-                        creditLimitApprovalDetailViewModel.initialize(initialDetailData = initialDetailData, callback= callback)
-                    }
-                    CreditLimitApprovalDetailContentView(viewModel = creditLimitApprovalDetailViewModel)
+                    CreditLimitApprovalDetailContentView(viewModel = creditLimitViewModel)
                 }
             }
         }
